A caller that has only some of a user's addresses, for example one that was just edited, has no safe way to store them by key. The sync expects the complete list and deletes every stored row whose key is absent, so passing a partial list loses the user's other addresses. We need a way to write a partial list in one transaction: matching keys are updated in place, new keys are inserted, and all other rows stay untouched. If the list repeats a key, the last entry should win. The existing sync must behave exactly as it does now.

Today `syncAddresses` treats its `newAddresses` argument as the whole truth about a user. It reads the stored rows with `getAddressList(userUid)`, builds `newKeys` from the argument, deletes every stored row whose key is not in `newKeys`, and then goes through `newAddresses` to update or insert. That is right for a full list, but nothing in the signature or its comment says that a partial list is destructive.

The single-row route does not fill the gap. `insertAddress` uses `OnConflictStrategy.REPLACE`, which replaces a row only when the database sees a conflict, and what counts as a conflict depends on the entity's constraints. The comment beside `currentAddressesMap` allows for stored rows that share a key, so `key` is probably not unique in the table, although that still has to be checked in the entity. If it is not unique, inserting an address whose key is already stored could leave two rows for that key. A caller could read the rows first and choose between update and insert itself, but it would then have to repeat the key matching and provide its own transaction.

Take a user with stored keys `home` and `work`, and a caller that wants to save a corrected `work`. With `syncAddresses(userUid, listOf(work))`, `newKeys` is `{work}`, `toDelete` holds the `home` row, and that row is gone once the transaction commits. With the new `mergeAddresses(userUid, listOf(work))`, the same stored rows are read but no deletion step exists. `work` is found in `currentAddressesMap` and takes the update path, while `home` is never touched.

I add a separate method instead of a flag on `syncAddresses`. The sync is already called with a user id and a list, and the class that Room generates overrides it with that shape, so I want its signature to stay as it is. A boolean that decides whether rows get deleted would also be easy to misread at a call site, whereas a different name states the intent. The new method is not abstract, so subclasses are not forced to implement anything, and it is `open` with `@Transaction` so that Room can wrap it in the same way as the sync.

The matching step is identical for both operations, so I move it into a private helper, `writeByKey`, rather than copy the loop. The helper builds `currentAddressesMap` from the stored rows and then runs the existing loop over `newAddresses`. `syncAddresses` keeps its read and its deletions and then calls the helper. It passes the full `currentAddresses`, including rows it has just deleted, and this is harmless: their keys are absent from `newKeys`, so the loop never looks them up. The present code builds its map from the same unfiltered list, so the results of the sync do not change.

Repeated keys need a decision. Suppose the list holds two entries with the key `cafe`, and `cafe` is not stored. The map is built once, before the loop, so neither entry finds an existing row and both take the insert path. I leave that as it is for the sync, because its results should not shift as a side effect. The merge is new and promises to work by key, so it first reduces its argument with `associateBy { it.key }`, and only the last `cafe` entry reaches `writeByKey`. The helper therefore accepts a `Collection`, which fits both the sync's list and the map's `values`.

An empty list shows the contrast between the two methods most clearly. In the sync, `newKeys` is empty and every stored row of the user is deleted. In the merge, the loop has nothing to visit and no row changes. I spell out the sync's side of this in its comment and point partial callers to the merge.

There is one consequence for freshness. The repository asks for the oldest `savedAt`, probably to decide whether to fetch again. The merge leaves untouched rows alone, so they do not look newer than they are. For a user with no stored rows, however, a merge leaves only the merged ones, and a caller should not mistake those for a complete set.

Tests on an in-memory database should pin down four things. A merge of one stored key leaves the other rows equal to what they were, and the merged row keeps its id. A new key adds exactly one row even when it appears twice, with the last entry's values. An empty merge changes nothing. The sync still deletes absent keys, including all of them when it is given an empty list.

@@ -2,7 +2,8 @@
  * Room access object for saved addresses of a user, with suspend reads and single-row writes. It
  * also has a transactional sync that makes a user's stored rows match a new list by key. Stored
  * rows whose key is absent are deleted, matching keys are updated in place, and the rest are
- * inserted.
+ * inserted. A transactional merge updates and inserts in the same way for a partial list, but it
+ * deletes nothing.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     abstract suspend fun getAddressesByUid(userUid: Long): List<UserAddress>
 
     /**
-     * On a conflicting row, the existing row is replaced.
+     * On a conflicting row, the existing row is replaced. To match a stored row by key and update it
+     * in place, use mergeAddresses instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAddress(address: UserAddress)
@@ -44,13 +46,14 @@
     /**
      * Room runs the whole body in one transaction, so the read and every write commit together.
      * The method is open so Room can override it.
+     *
+     * newAddresses must be the complete list of the user. Every stored row whose key it lacks is
+     * deleted, so an empty list deletes all of them. For a partial list, use mergeAddresses.
      */
     @Transaction
     open suspend fun syncAddresses(userUid: Long, newAddresses: List<UserAddress>) {
         
         val currentAddresses = getAddressList(userUid)
-        // If stored rows share a key, associateBy keeps the last, so only that row gets updated.
-        val currentAddressesMap = currentAddresses.associateBy { it.key }
         
         val newKeys = newAddresses.map { it.key }.toSet()
         
@@ -59,6 +62,41 @@
         val toDelete = currentAddresses.filter { it.key !in newKeys }
         toDelete.forEach { deleteAddress(it) }
         
+        writeByKey(currentAddresses, newAddresses)
+    }
+
+    /**
+     * Writes a partial list. A stored row with a matching key is updated in place, an address with
+     * a new key is inserted, and every other stored row of the user stays untouched. If addresses
+     * repeats a key, the last entry wins.
+     *
+     * Untouched rows keep their savedAt, so a merge does not make them look newer to
+     * getOldestSavedAt.
+     *
+     * Every address should carry the given userUid, which selects the stored rows to compare with.
+     * As with syncAddresses, the method is open so Room can run it in one transaction.
+     */
+    @Transaction
+    open suspend fun mergeAddresses(userUid: Long, addresses: List<UserAddress>) {
+
+        val currentAddresses = getAddressList(userUid)
+        // Two entries with the same new key would both be inserted, so only the last one is kept.
+        val lastAddressesByKey = addresses.associateBy { it.key }
+
+        writeByKey(currentAddresses, lastAddressesByKey.values)
+    }
+
+    /**
+     * Updates the rows of currentAddresses whose key is in newAddresses and inserts the rest of
+     * newAddresses. It deletes nothing and runs inside the transaction of its caller.
+     */
+    private suspend fun writeByKey(
+        currentAddresses: List<UserAddress>,
+        newAddresses: Collection<UserAddress>,
+    ) {
+        // If stored rows share a key, associateBy keeps the last, so only that row gets updated.
+        val currentAddressesMap = currentAddresses.associateBy { it.key }
+
         newAddresses.forEach { newAddress ->
             val existingAddress = currentAddressesMap[newAddress.key]
             if (existingAddress != null) {
